Tapping one tag in the settle-in tag list redraws the whole list. Every tag is bound again, label text included, even when only one or two changed state, or none did because the chosen tag was tapped again in single-select mode. A tap should restyle only the tags whose selected state really differs from what is on screen, and leave the rest alone. The select callback must still fire on every tap, and any flags the owner changes inside it must still show up. Label text need not be re-read on a tap.

The click handler ends the same way whatever happened: it calls onSelectListener and then notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every attached row is bound again, and bind sets the text, the selected state, the star and the typeface from scratch. A tap in this adapter only ever alters the selected flag, so most of that work repeats what is already drawn. It also discards what RecyclerView could use to treat the change as a small update to known rows.

The full redraw is not merely lazy, though, because something depends on it. bind copies item.selected into a local isSelected, and the multi-select branch writes item.selected = !isSelected. The comment there says this stays accurate because every tap rebinds all rows. If I stop rebinding everything, I have to move that dependency somewhere sound, or a tag could toggle from an outdated value.

The obvious narrow fix is to call notifyItemChanged for the tapped row, plus the previously chosen one in single-select mode. I don't want that, because the listener runs before the redraw and takes no arguments, while the DictItem objects belong to the caller. An owner may well flip flags inside the callback, for example to enforce a limit or make one tag exclude others, and today the redraw that follows picks that up. Notifying only positions worked out from the tap would leave such rows looking wrong.

So I compare instead of predict. The adapter keeps drawnSelection, one Boolean per item, seeded in setData and updated whenever a row is bound. After the listener returns, redrawChangedSelection walks the list and notifies each position whose flag differs from the recorded value. It does not matter who changed the flag, or whether that happened during this tap or earlier. The walk is linear, but it is a Boolean comparison per tag, far cheaper than binding views.

Take a multi-select list with flags false, true, false, and a tap on the first tag. At present its flag becomes true and all three rows are bound again. With the new lines drawnSelection is still false, true, false while the flags are true, true, false, so only position 0 is notified. If the owner's callback puts the first flag back to false, the two sequences match and nothing is redrawn, which is right because the screen already shows that state. In single-select mode with the same starting flags, moving the choice to the third tag makes positions 1 and 2 differ, and tapping the second tag again makes nothing differ, though the listener still runs.

Each notification carries PAYLOAD_SELECTION, and the payload version of onBindViewHolder answers it with bindSelection alone, which sets the selected state, star and weight. Without a payload, the default item animator would normally cross-fade between two holders for a changed row, which would be a worse flicker than today's. RecyclerView hands over an empty payload list when a row needs a complete bind, so that case, and any payload I do not recognise, goes to super and from there to the ordinary bind. Both routes record the drawn value, so the comparison stays honest for recycled rows too.

For the toggle, I read tvLabelName.isSelected at the moment of the tap. bindSelection is what sets it, so it always holds the state the user is looking at, and it follows a payload bind even though the click listener is not installed again. Reading item.selected live is tempting, but it changes a result: if the owner sets a flag to true without refreshing, the row still looks unselected, and a tap today selects it. A live read would turn the flag off and the user would see nothing happen. Using the view's state keeps the present outcome.

A few edges are worth settling. An off-screen row that is never bound keeps its old recorded value, so it may be notified again on a later tap; that is harmless. If the callback calls setData, drawnSelection is rebuilt along with the list, so the comparison afterwards runs on matching sizes and finds nothing left to do. If the same DictItem instance appears twice, both positions differ and both are restyled.

Two differences can be noticed outside. A label whose text is changed in place is no longer picked up by the next tap; it takes another setData, and the header comment now says so. SettleInTagSelectDialog builds this adapter with only isSingle, and it probably treats the labels as fixed while it is open, but that should be checked. Also, since the star switches between GONE and VISIBLE, a tag can change width, and neighbouring tags will probably slide to their new places under the default animator rather than jump.

A test should register an AdapterDataObserver and pin the notified positions: one for a multi-select tap, two when a single choice moves, none when the chosen tag is tapped again, with the listener called each time. A further case should flip another item's flag inside the callback and expect that position to be notified too. The last should tap the same tag twice with a layout pass between, and expect the flag to return to where it started.

@@ -2,7 +2,8 @@
  * Shows DictItem labels as selectable tags, in single-select or multi-select mode depending on
  * isSingle. Selection is held in each item's selected flag. Because setData copies item
  * references, the caller's objects see the change. A tap updates the flags, calls the select
- * listener and redraws, so each rebind restyles the text, star and weight.
+ * listener and restyles only the tags whose flag differs from what is drawn. Label text is read
+ * on a full bind only, so a changed label needs another setData.
  */
 package pw.z.evnoren.adapter
 
@@ -27,12 +28,23 @@
     private val list = mutableListOf<DictItem>()
 
     /**
+     * The selected state each position was last bound with, in the same order as list.
+     */
+    private val drawnSelection = mutableListOf<Boolean>()
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
      * The list is replaced with the given items, keeping their existing selected flags as the
      * starting state.
      */
     fun setData(data: List<DictItem>) {
         list.clear()
         list.addAll(data)
+        drawnSelection.clear()
+        list.mapTo(drawnSelection) { it.selected }
         notifyDataSetChanged()
     }
 
@@ -47,6 +59,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
+        drawnSelection[position] = list[position].selected
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // 仅选中态变化：只刷新样式
+            holder.bindSelection(list[position].selected)
+            drawnSelection[position] = list[position].selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares flags with the drawn state instead of tracking the tapped row, so flags changed by
+     * the owner inside the select listener are shown as well.
+     */
+    private fun redrawChangedSelection() {
+        list.forEachIndexed { index, item ->
+            if (item.selected != drawnSelection[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,13 +91,8 @@
 
     inner class ViewHolder(val binding: ItemSettleinTagSelectBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: DictItem) {
-            // Captured at bind time. The multi-select toggle stays accurate because every tap
-            // rebinds all rows through notifyDataSetChanged.
-            val isSelected = item.selected
+        fun bindSelection(isSelected: Boolean) {
             binding.run {
-                // 标签文字
-                tvLabelName.text = item.value
                 // 选中态
                 tvLabelName.isSelected = isSelected
                 // 选中态：显示星标
@@ -73,6 +103,14 @@
                 } else {
                     tvLabelName.setTypeface(null, Typeface.NORMAL)
                 }
+            }
+        }
+
+        fun bind(item: DictItem) {
+            bindSelection(item.selected)
+            binding.run {
+                // 标签文字
+                tvLabelName.text = item.value
                 // 点击事件
                 root.setOnClickListener {
                     // In single mode, tapping the selected tag again keeps it selected; only multi
@@ -83,10 +121,11 @@
                         item.selected = true
                     } else {
                         // 多选：切换当前项状态
-                        item.selected = !isSelected
+                        // Toggles from the drawn state, which bindSelection keeps current.
+                        item.selected = !tvLabelName.isSelected
                     }
                     onSelectListener?.invoke()
-                    notifyDataSetChanged()
+                    redrawChangedSelection()
                 }
             }
         }
